The landscape chat panel decides whether to show itself only once, when it is built: hidden in portrait, visible otherwise. If the hosting screen handles rotation itself instead of being recreated, the panel keeps the visibility it was built with. A panel built in landscape then stays on screen after the device turns to portrait, and one built in portrait never appears in landscape. Callers should be able to opt in to the panel showing and hiding itself as the orientation changes. Anyone who does not opt in should see exactly today's behaviour.

At the moment `initView` checks `ScreenUtils.isPortrait()` and calls `setVisibility(GONE)` or `setVisibility(VISIBLE)`. Nothing else in the class ever sets the panel's own visibility. The inline comment admits this: visibility is chosen once, from the orientation at construction time. The header comment says the same in broader words.

That is fine when a rotation recreates the activity, because the panel is rebuilt and checks again. A live-class player screen, though, very probably declares that it handles orientation changes itself so that playback is not torn down. In that setup the view survives the rotation and its visibility goes stale. Built in landscape, it is left VISIBLE in portrait. Built in portrait, it is left GONE in landscape, which is the very orientation it exists for. The size code in `initLayoutWH` does not suffer from this. It takes the max and min of the screen width and height, so it gives the same numbers in either orientation. Visibility is the only part that goes stale.

The natural hook is `View.onConfigurationChanged(Configuration)`. The framework dispatches it down the view tree when the activity handles the change itself. It does not run when the activity is recreated, and in that case the constructor path already covers things. So overriding it here catches exactly the case that is broken today and no other.

I am making this opt-in rather than always on. Outside code probably also toggles this panel's visibility, for example to hide chat in some states. If the panel overrode that on every configuration change, it would fight its owner. So a private `followOrientation` flag defaults to false, with a public setter and getter. With the flag off, the new override returns straight after `super.onConfigurationChanged` and behaviour is identical to today. One ordering detail matters here. Field initialisers run after `super(...)` and before the rest of the constructor body, so the flag already holds false when `initView` runs. In any case `initView` does not read it.

The decision "portrait means GONE, anything else means VISIBLE" now lives in a small private method, `updateVisibilityByOrientation(boolean isPortrait)`. That keeps the rule in one place for the constructor, the configuration callback and the setter. `initView` calls it with `ScreenUtils.isPortrait()`, exactly as before. The configuration callback passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. It reads the new configuration rather than asking `ScreenUtils` again, because the `Configuration` handed to the callback is authoritative at that moment. A helper that reads display metrics might probably still report the old values during dispatch.

When a caller turns following on, the setter syncs visibility right away, using `ScreenUtils.isPortrait()` as the constructor does. Otherwise a caller who enables it after a rotation has already happened would see the wrong state until the next rotation. Turning following off leaves the current visibility alone. The caller has just said they want control back, so the panel should not change anything on their behalf.

Take one example. The panel is built in landscape, so it is VISIBLE, and then the device rotates to portrait with the activity not recreated. Today nothing runs and the panel stays VISIBLE over the portrait layout. With following enabled, `onConfigurationChanged` receives an orientation of `ORIENTATION_PORTRAIT`, so `updateVisibilityByOrientation(true)` sets GONE. Rotating back gives `ORIENTATION_LANDSCAPE`, the comparison is false, and the panel becomes VISIBLE again. With following left at its default, the same sequence leaves it VISIBLE throughout, as today.

Now a second example. The panel is built in portrait, so it is GONE. The caller then calls `setFollowOrientation(true)` while the device is already in landscape. The setter asks `ScreenUtils.isPortrait()`, gets false, and the panel becomes VISIBLE immediately. Under the present lines there is no way at all to get it visible again short of the caller setting visibility by hand.

There are some edge cases. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and the comparison treats that as "not portrait", so the panel shows. That matches how the constructor treats a non-portrait answer from `ScreenUtils.isPortrait()`, which probably compares against the same portrait constant. The size queued by `initLayoutWH` is untouched, and a GONE view keeps its layout params, so showing the panel again brings it back at the same third-of-long-side width. `attachPLVMessageRecyclerView` and `updateChatBackground` act on children and are independent of the panel's own visibility. A list attached while the panel is GONE will appear when the panel shows.

I considered driving this from `onSizeChanged` or a global layout listener instead. Both would fire for unrelated size changes such as a keyboard or multi-window resize, and they would need the orientation worked out from dimensions. The configuration callback is the direct signal. I also considered making following the default. That would silently change behaviour for every existing user of the panel, which the task rules out.

Besides the new override, field, setter and getter, the change needs an import for `android.content.res.Configuration`. Two comments must be mended. The header comment now says the panel can follow later orientation changes when the caller asks. The comment in `initView` no longer claims visibility is fixed for good. The public constants `RATIO_W` and `RATIO_H`, the constructors and the existing public methods keep their names and signatures.

A test should pin down four things. First, with the default flag, calling `onConfigurationChanged` with a portrait configuration on a VISIBLE panel leaves it VISIBLE. Second, with the flag on, portrait gives GONE and landscape gives VISIBLE. Third, `setFollowOrientation(true)` syncs immediately with the current orientation. Fourth, `setFollowOrientation(false)` does not touch the current visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat panel used in landscape and supplies its content. It is hidden when built in
- * portrait, and visible otherwise. It inflates its own layout, then after attachment sizes itself
+ * portrait, and visible otherwise. If callers opt in, it also hides and shows itself as later
+ * orientation changes arrive. It inflates its own layout, then after attachment sizes itself
  * to a third of the screen's long side and the full short side. Callers can move a message list
  * into its root container from another parent. Callers can also set a blurred background image
  * loaded from a URL with Glide.
@@ -8,6 +9,7 @@
 package com.easefun.polyv.livecloudclass.modules.chatroom.quizlandscape;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
     // <editor-fold defaultstate="collapsed" desc="变量">
     public static final float RATIO_W = 0.33f;
     public static final float RATIO_H = 1.0f;
+    // Whether visibility follows orientation changes after construction; off by default.
+    private boolean followOrientation = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="构造器">
@@ -50,15 +54,23 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="View父类方法重写">
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followOrientation) {
+            return;
+        }
+        updateVisibilityByOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="private业务方法">
 
     private void initView(){
-        // Visibility is chosen once, from the orientation at construction time.
-        if(ScreenUtils.isPortrait()){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-        }
+        // Visibility is first chosen from the orientation at construction time. When following
+        // the orientation is turned on, it is chosen again on each configuration change.
+        updateVisibilityByOrientation(ScreenUtils.isPortrait());
         LayoutInflater.from(getContext()).inflate(R.layout.plvlc_chatroom_quiz_landscape_layout, this, true);
 
         initLayoutWH();
@@ -81,9 +93,32 @@
             }
         });
     }
+
+    private void updateVisibilityByOrientation(boolean isPortrait) {
+        if (isPortrait) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="public业务方法">
+    /**
+     * 设置是否跟随屏幕方向自动显示或隐藏：竖屏时隐藏，横屏时显示。
+     * 开启时立即按当前方向同步一次；关闭时保持当前显示状态不变。
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+        if (followOrientation) {
+            updateVisibilityByOrientation(ScreenUtils.isPortrait());
+        }
+    }
+
+    public boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
     /**
      * 将 {@link PLVMessageRecyclerView} 添加到当前聊天布局中
      */
